Engagement completion listeners are easy to lose and impossible to take back. A listener registered before init is refused with only a warning, and a second init silently forgets everyone registered so far. Nothing lets a caller stop listening, and registering a new listener from inside a callback can break delivery of that response.

Registrations should be accepted at any time and last until the caller withdraws them, one at a time or all together. Changing registrations while a response is being delivered must be safe: newcomers hear from the next response on, and withdrawn listeners hear nothing more.

The listener list is created in init and nowhere else. Until init runs, mCompletionListeners is null, so registerCompletionListener logs "PIOEngReqM rCL call init first" and returns. The caller gets no return value or exception, so unless somebody reads the log, the listener is simply never called. Since init assigns a fresh ArrayList every time, a second init also discards everything registered between the two calls, and that case does not even log.

Take a concrete sequence: init, register A, init again, then onSuccess("ok"). Under the present lines the second init leaves an empty list, so the loop in onSuccess has nothing to visit and A never sees "ok". Registering A first and calling init afterwards ends the same way, with one warning as the only trace. With the list living as long as the manager, both sequences deliver "ok" to A exactly once.

The root cause is that the list's lifetime is tied to init although nothing about a listener needs the Context that init receives. The class keeps a static INSTANCE with a private constructor, so the natural owner of the list is the instance itself. Making the field final and creating it with the object removes the "not yet initialised" state altogether, and with it the null checks in registration and in both callbacks.

A smaller option would be to create the list in init only when it is still null. That cures the repeated init but still refuses early registration, and it leaves the delivery problem untouched. Another would be to park early listeners in a second list and merge them during init, which is more state for no gain over having one list from the start.

Delivery has its own weakness. Both callbacks walk the ArrayList directly while calling foreign code. Suppose A is the only listener and its onSuccess registers B. After A returns, the iterator's cursor is 1 and the size is 2, so it asks for another element and throws ConcurrentModificationException. With CopyOnWriteArrayList the loop walks the array as it was when the loop began: A is called, the loop ends, and B hears the next response. Responses probably arrive on a different thread from the one that registers, which is another reason to prefer this type over copying an ArrayList by hand before each loop.

The duplicate rule has to survive. Today contains followed by add keeps a listener from being entered twice, judged by equals. addIfAbsent applies the same equals comparison and does the check and the insertion as one atomic step, so two threads registering the same listener cannot both get it in. Order of registration remains the order of calling. The method is not part of the List interface, so the field is declared with the concrete type.

Once init no longer empties the list, callers need an explicit way out, because the manager would otherwise hold every listener for the life of the process. I want one operation that withdraws a single listener and one that clears them all. The second matters for any code that leaned on a repeated init as a reset, since it now has something clear to call instead. Withdrawing a listener that was never registered does nothing, which lets teardown code call it without tracking state.

Withdrawal during delivery needs a little care. A snapshot loop alone would still call B after A has withdrawn it in the same round, because B is in the array the loop started with. Checking contains just before each call closes that: with A and B registered and A withdrawing B from its onFailure, B is skipped for that same error response. The check is linear in the number of listeners, which should be a handful, so the cost is negligible. It cannot recall a call that another thread has already begun, and I do not try to promise that.

The behaviour that needs checking among callers is a component that calls init repeatedly and registers a brand new listener each time. Previously the old one vanished; now both stay and both are called, unless they are equal. That follows directly from registrations lasting until withdrawn, and such a component should withdraw its old listener first. The init override itself stays, still passing the Context to super.init, so code calling it is unaffected.

The opening comment of the file states that init must come first and that each init replaces the list. Both statements become false, so it has to describe the new lifetime instead. The remark on equals in registerCompletionListener is still true and stays as it is, since the same comparison now governs withdrawal as well.

Tests should pin down registration before init, survival across two init calls, and a double registration giving a single call. They should also cover a listener that registers another from its callback, with the newcomer silent for that response and called for the next, and one that withdraws a later listener in mid-delivery. Each delivery case is worth running through both onSuccess and onFailure, since the two loops are separate. Clearing everything and then delivering a response should reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Singleton that posts engagement parameters as a form-encoded POST to the engagement URL built by
- * ConfigManager. Each success or failure response is passed on to every registered listener. init
- * must run before any listener can be registered, and each init call replaces the list, dropping
- * listeners registered earlier.
+ * ConfigManager. Each success or failure response is passed on to every registered listener.
+ * Listeners can be registered at any time, before or after init, and stay registered across init
+ * calls until they are unregistered. They may register or unregister listeners from inside a
+ * callback.
  */
 package com.evdenor.manager;
 
@@ -13,9 +14,8 @@
 import app.push.PushRequestType;
 import app.push.ResponseListener3;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class to manager engagement requests
@@ -24,7 +24,10 @@
  */
 class PIOEngagementRequestManager extends PIORequestManager {
 	private static PIOEngagementRequestManager INSTANCE;
-	private List<ResponseListener3> mCompletionListeners;
+	// Lives as long as the manager, independent of init. Iteration works on a snapshot, so
+	// listeners can change the registrations while a response is being delivered.
+	private final CopyOnWriteArrayList<ResponseListener3> mCompletionListeners =
+			new CopyOnWriteArrayList<ResponseListener3>();
 	
 	private PIOEngagementRequestManager() {
 		
@@ -40,18 +43,27 @@
 	@Override
 	public void init(Context context) {
 		super.init(context);
-		mCompletionListeners = new ArrayList<ResponseListener3>();
+		// Registered listeners are kept on purpose, only the unregister methods drop them.
 	}
 	
 	void registerCompletionListener(ResponseListener3 completionListener) {
-		if(mCompletionListeners == null) {
-			Logger.warn("PIOEngReqM rCL call init first");
-			return;
-		}
 		// Duplicates are detected with equals, so each listener is called once per response.
-		if(!mCompletionListeners.contains(completionListener)) {
-			mCompletionListeners.add(completionListener);
-		}
+		mCompletionListeners.addIfAbsent(completionListener);
+	}
+
+	/**
+	 * Stops passing responses to the given listener, which is looked up with equals.
+	 * Does nothing if the listener is not registered.
+	 */
+	void unregisterCompletionListener(ResponseListener3 completionListener) {
+		mCompletionListeners.remove(completionListener);
+	}
+
+	/**
+	 * Stops passing responses to any of the listeners registered so far.
+	 */
+	void unregisterAllCompletionListeners() {
+		mCompletionListeners.clear();
 	}
 
 	void sendRequest(Map<String, String> requestParams) {
@@ -75,8 +87,9 @@
 	@Override
 	public void onSuccess(String response) {
 		Logger.debug("PIOEngReqM oS " + response);
-		if(mCompletionListeners != null) {
-			for(ResponseListener3 completionListener : mCompletionListeners) {
+		for(ResponseListener3 completionListener : mCompletionListeners) {
+			// An earlier listener may have unregistered this one during the same response.
+			if(mCompletionListeners.contains(completionListener)) {
 				completionListener.onSuccess(response);
 			}
 		}
@@ -85,8 +98,9 @@
 	@Override
 	public void onFailure(String errorResponse) {
 		Logger.warn("PIOEngReqM oF " + errorResponse);
-		if(mCompletionListeners != null) {
-			for(ResponseListener3 completionListener : mCompletionListeners) {
+		for(ResponseListener3 completionListener : mCompletionListeners) {
+			// An earlier listener may have unregistered this one during the same response.
+			if(mCompletionListeners.contains(completionListener)) {
 				completionListener.onFailure(errorResponse);
 			}
 		}
